On Android 8.0 and later, notifications posted by this app are not tied to any notification channel. When the app targets that level, the system quietly drops every push-message notification. The ongoing notification the sport service posts for itself is also refused by the foreground-service call, which can bring the service down.

Notifications should appear again on those versions. Push messages and the ongoing sport entry should sit in separate channels, so users can mute one without the other, and the service entry should be quiet. Behaviour on older Android versions must stay exactly as it is.

Every notification here is built in one place, the five-argument buildNotification. It creates the builder with the single-argument Notification.Builder constructor, so the result never carries a channel id. Before Android 8.0 that does not matter. From 8.0 on, for an app targeting that level, a notification with no channel id is simply not shown. The manager's notify returns normally, so the try/catch around it in showNotification never even fires. Push messages therefore vanish without a trace.

The service case is worse. showServiceNotification builds the same kind of channel-less notification, marks it ongoing, no-clear and foreground-service, posts it and returns it. The sport service keeps the returned object and probably hands it to startForeground. On 8.0 and later the system rejects a foreground notification without a valid channel, and that surfaces in the service process rather than in this helper. So the missing channel is not cosmetic: one path loses content, and the other can crash.

The fix has to live in this class, because it is the only place that constructs builders. I want two channels, not one. A push message should interrupt at the default importance. The ongoing sport entry is posted again every time the service starts, so it should sit at low importance: no sound, no heads-up, no badge. With one shared channel, a user who mutes the noisy pushes would also hide the entry that says tracking is running, or would be pinged by it on every service start. Two channels map directly onto the two public entry points the class already has.

I considered making callers pass a channel id. The call sites that exist today, the push receiver calling showNotification with title, body and code, and the service calling showServiceNotification with its id, must keep compiling and behaving the same. So the public signatures stay. The public five-argument buildNotification becomes a thin delegate that picks the message channel. A new private overload takes the channel id as a sixth argument, and showServiceNotification calls that overload with the service channel. Nothing outside the class has to choose a channel, and nothing outside it can pick a wrong one.

Where the channel gets created matters. The obvious spot would be just before notify. But showServiceNotification's caller probably uses the returned notification directly, so a notification whose channel does not exist yet is no good even if notify is never reached. I therefore create the channel at the top of the private build method. Anything built here, posted here or handed back, refers to a channel that exists. createNotificationChannel is documented as safe to repeat. For an existing id it only refreshes the name and description and leaves the importance, sound and other settings the user chose untouched. So I call it every time instead of caching a created flag, which would also go stale after the user deletes app data.

The channel helper reuses the file's existing pattern: it looks up and caches the static manager if needed and wraps the work in a try/catch that prints and swallows. That matches clearNotification, and it means a failing channel call never blocks building the notification. On such a failure the worst case equals today's behaviour. The helper returns immediately below Build.VERSION_CODES.O, so older devices never touch NotificationChannel. I also add a small public method that registers both channels at once. An application class can call it at startup so both entries appear in the system settings before the first notification. It is optional, and nothing depends on it being called.

Builder construction becomes version-dependent. On O and later it uses the two-argument constructor with the channel id. Below O it uses the single-argument constructor exactly as now. Everything after the builder is created stays as it is: the large icon decode, the small icon from the application info, the ticker, the title from getApplicationName, the content text, the conditional content intent, auto-cancel, when, the big-text style gate and the build versus getNotification choice. The service path still overwrites the flags afterwards with ongoing, no-clear and foreground-service. The existing comment about that plain assignment remains true, since the channel id is not a flag.

Channel ids are something the system stores per app, and users' choices hang off them. Once shipped they must not change, so they become fixed constants with a note saying so. The visible names and descriptions may change later, because the system just updates them. Some of the class comments are in Chinese and the app is clearly aimed at Chinese users, so the channel names and descriptions are Chinese literals. I do not introduce string resources, since none exist for this that I know of.

Take showNotification(context, "今日步数达标", body, 7) on an Android 9 device with a target of 26 or higher. Today the builder has no channel id, notify(7, …) runs without error, and nothing appears. Afterwards, the message channel exists with default importance, the notification carries the message channel id, and notify(7, …) shows it with the app name as title and "今日步数达标" as text. Tapping it still delivers code 7 and the body through buildPendIntent, which does not change. On an Android 6 device the same call takes the early return in the channel helper and the single-argument builder, which gives exactly today's result.

For showServiceNotification(context, SERVICE_ID) on Android 9, today the result has no channel and is probably rejected when passed to startForeground. Afterwards, the service channel is created at low importance with badges and vibration off, the notification carries that channel id, and it is posted under Math.abs(SERVICE_ID) with the same three flags as before. Clearing it with clearNotification and the same id still addresses the same entry, because the id handling is untouched.

A few edge cases. canelNotification calls cancelAll, which removes posted notifications but not channels. That is right, because the user's channel settings should survive, and I add a short remark to its comment so nobody expects otherwise. A user can also block a channel entirely. Notify then shows nothing, but that is the user's choice and not something to work around. buildPendIntent takes no part in channels, so the test that reads its saved intent keeps getting the same action, package, flags and extras.

The class header and the javadoc of showNotification, showServiceNotification and both buildNotification methods should say which channel each path uses. Otherwise the next reader will not know why the service entry is quiet. The header also says when channels are created.

A test should pin down several things: on an O-or-later Robolectric config, a message notification built through the public build method has the message channel id, and the manager then knows that channel at default importance. The notification from showServiceNotification should have the service channel id, a low-importance channel, and still the ongoing, no-clear and foreground-service flags. Calling the setup method twice should leave exactly two channels. On a pre-O config, building should still succeed and register no channels.

@@ -7,10 +7,15 @@
  * can attach a tap intent that carries the code and body to an activity in this package.
  * showServiceNotification reuses it without that intent and marks the result as ongoing and not
  * clearable.
+ * On Android 8.0 and later every notification is tied to a notification channel: messages go to a
+ * message channel at default importance, the ongoing service entry to a quiet service channel.
+ * Both channels are created on demand whenever a notification is built, so nothing built here can
+ * refer to a channel that does not exist. Older versions ignore channels entirely.
  */
 package com.meizu.health.widget.alert;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 import com.meizu.health.R;
@@ -33,6 +39,18 @@
      * Shared by all methods and filled lazily; canelNotification sets it back to null.
      */
     private static NotificationManager manager = null;
+
+    /**
+     * 通知渠道 id（Android 8.0+）。The system keeps the user's settings per channel id, so these ids
+     * must never change once released; only the names and descriptions below may be edited.
+     */
+    public static final String CHANNEL_MESSAGE = "health_message";
+    public static final String CHANNEL_SERVICE = "health_service";
+
+    private static final String CHANNEL_MESSAGE_NAME = "消息通知";
+    private static final String CHANNEL_MESSAGE_DESC = "推送消息提醒";
+    private static final String CHANNEL_SERVICE_NAME = "运动服务";
+    private static final String CHANNEL_SERVICE_DESC = "运动记录进行中的常驻通知";
 
     /**
      * Any failure, including the lookup, is printed and swallowed, so callers never see an
@@ -58,7 +76,7 @@
             manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted; a failure is printed instead
-        // of thrown.
+        // of thrown. Notification channels stay registered, so the user's channel settings survive.
         if (manager != null) {
             try {
                 manager.cancelAll();
@@ -74,11 +92,13 @@
 
     /**
      * Any earlier notification under the same id is cleared first, then one with empty texts and
-     * no tap intent is built and posted.
+     * no tap intent is built and posted. On Android 8.0 and later it belongs to the low-importance
+     * service channel, so restarting the service neither sounds nor pops up, and the returned
+     * notification is valid for startForeground.
      */
     public static Notification showServiceNotification(Context context, int notiId){
         clearNotification(context,notiId);
-        Notification notification = buildNotification(context, "", "", notiId, false);
+        Notification notification = buildNotification(context, "", "", notiId, false, CHANNEL_SERVICE);
         // Plain assignment replaces the flags set by the builder, which drops the auto-cancel flag
         // from setAutoCancel(true) before the ongoing, no-clear and foreground-service flags are
         // added.
@@ -96,7 +116,7 @@
 
     /**
      * A failure while posting is printed and swallowed, and the built notification is still
-     * returned.
+     * returned. On Android 8.0 and later it is posted on the message channel.
      */
     public static Notification showNotification(Context context, String title, String body,int code) {
         HLog.d("code:" + code+",title:"+title+",content:"+body);
@@ -121,10 +141,19 @@
     }
 
     /**
+     * Builds a notification for the message channel; see the channel-aware form below.
+     */
+    public static Notification buildNotification(Context context,String title,String body,int code, boolean needIntent) {
+        return buildNotification(context, title, body, code, needIntent, CHANNEL_MESSAGE);
+    }
+
+    /**
      * The ticker, the content text and the big-text body all use title; body reaches only the tap
-     * intent's extras.
-     */
-    public static Notification buildNotification(Context context,String title,String body,int code, boolean needIntent) {
+     * intent's extras. On Android 8.0 and later the channel is created first if needed and the
+     * notification is tied to it; older versions ignore channelId.
+     */
+    private static Notification buildNotification(Context context,String title,String body,int code, boolean needIntent, String channelId) {
+        ensureChannel(context, channelId);
         String tickerText = title;
         String appName = getApplicationName(context);
         String content = title;
@@ -133,7 +162,13 @@
         // The PendingIntent is built even when needIntent is false, and it is simply not attached
         // in that case.
         contentIntent = buildPendIntent(context,body,code);
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        // 8.0 起通知必须指定渠道，否则不会显示，作为前台服务通知时还会被系统拒绝
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // 图标获取
         int largeIcon = R.drawable.ic_app;
         // Generated resource ids are positive, so the ic_app drawable is decoded here; the
@@ -258,4 +293,45 @@
                 (String) packageManager.getApplicationLabel(applicationInfo);
         return applicationName;
     }
+
+    /**
+     * Registers both channels up front, for example at application start, so they are listed in
+     * the system settings before the first notification. Optional: building a notification
+     * creates its channel anyway. Does nothing before Android 8.0.
+     */
+    public static void createChannels(Context context) {
+        ensureChannel(context, CHANNEL_MESSAGE);
+        ensureChannel(context, CHANNEL_SERVICE);
+    }
+
+    /**
+     * Creates the given channel on Android 8.0 and later. Repeating the call is safe: for an
+     * existing id the system only refreshes name and description and keeps the importance and
+     * other settings the user chose. A failure is printed and swallowed like elsewhere here.
+     */
+    private static void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        try {
+            if (manager == null)
+                manager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel;
+            if (CHANNEL_SERVICE.equals(channelId)) {
+                // 常驻通知：低重要性，不响铃、不弹出、不显示角标
+                channel = new NotificationChannel(channelId, CHANNEL_SERVICE_NAME,
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription(CHANNEL_SERVICE_DESC);
+                channel.setShowBadge(false);
+                channel.enableVibration(false);
+            } else {
+                channel = new NotificationChannel(channelId, CHANNEL_MESSAGE_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(CHANNEL_MESSAGE_DESC);
+                channel.setShowBadge(true);
+            }
+            manager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
